The payment screen accepts amounts with any number of decimals, so a user can type 12.345 as a bill total although money has no unit below the second decimal. While the user types, the total and the second amount field should keep at most two decimals and drop any further digits. An amount the screen fills in and locks itself must stay exactly as supplied.

The watcher on editTotalMoney has an empty afterTextChanged, so once a character lands in the field nothing there looks at how many decimals the text holds. editNotJoin gets no watcher in the branch that fills and disables it, and none is attached right after it either. An amount like 12.345 therefore stays in the total as typed. The layout probably asks for a decimal keyboard, but that kind of input type restricts characters, not the number of digits after the point.

I want the limit to act during typing rather than as a complaint when the pay button is tapped. Trimming shows the user at once what the amount is, and it needs no new message text. An InputFilter would also work, but setFilters replaces whatever filters a field already has, so I would have to merge in any maximum length set in the layout. The total already has a TextWatcher with an unused afterTextChanged, which receives an Editable and is the callback where changing the text is allowed. A small helper, keepTwoDecimals, can serve both fields from there.

The helper finds the first point and, if more than two characters follow it, deletes the rest. For 12.345 the point is at index 2 and the length is 6, which is greater than 5, so the last character goes and the field holds 12.34; today it holds 12.345. For 12.3 the length is 4, so nothing happens, and a whole number such as 50 has no point and is left alone. Deleting inside afterTextChanged makes the watcher run again, but the second pass finds at most two decimals and stops. That second pass also means the total's onTextChanged sees the shortened text, so anything it derives from the total follows what is in the field.

The second field needs care, because one branch sets it to all_money and disables it. That value is supplied to the screen, not typed, and shortening it would misstate it. Setting the text before a watcher is attached would avoid this on first display, but a restored view state could set the text again later. I therefore attach the new watcher only in the other branch, where the field is not disabled by this code. The total is always typed, so its watcher applies the limit in both cases.

The cut is a truncation, not rounding: 12.349 becomes 12.34. Digits are dropped from the end, so inserting a 9 right after the point in 12.34 leaves 12.93, and putting a point after the 1 in 1234 leaves 1.23. That is acceptable because the user sees it happen. Malformed text such as a second point is not judged here. A test should pin down 12.345, 12.34, 50 and a trailing point as in 12., for both editable fields, plus a locked field with three decimals that stays untouched.

@@ -107,6 +107,25 @@
             editNotJoin.setEnabled(false);
             layoutVouchers.setVisibility(View.GONE);
             tvPayMoney.setText("立即付款");
+        } else {
+            // Only a field the user can type in is trimmed; the locked amount above stays as it
+            // was supplied.
+            editNotJoin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepTwoDecimals(s);
+                }
+            });
         }
         editTotalMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,7 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                keepTwoDecimals(s);
             }
         });
         // Gives the bordered container the focused background while the field has focus and
@@ -154,6 +173,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a typed amount after its second decimal. Deleting runs the text watchers again, and
+     * that second pass finds nothing left to cut.
+     */
+    private void keepTwoDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() > dot + 3) {
+            s.delete(dot + 3, s.length());
+        }
     }
 
     @OnClick({R.id.tv_vouchers_money, R.id.tv_choose_vouchers, R.id.tv_pay_money})
